The End value that the player activity sends to Unity is not real watch time. The counter starts when the page finishes loading and runs until the activity ends. Time before the first play counts, and so do paused stretches and time spent with the app in the background.

End can also reach Unity twice, for example when the page reports the end and Back is pressed before the activity closes. If the activity is closed any other way, no End is sent at all.

End should report whole seconds of actual playback, and it should arrive exactly once however the activity closes.

Today every End path calls `watchTimeCounter.stop()` and sends its result as the value. The comment in `onVideoEnded` says this gives the whole seconds since the page loaded, and `onPageFinished` calls `onVideoLoaded`, which is what starts the counter. So End is wall-clock time from page load to close. It is not the time the video actually played.

The activity already knows the real playback state. The page calls `onPlaying` and `onPaused` through the bridge, and the activity gets `onResume` and `onPause` from the system. None of these affect the number. The bridge calls only send Pause and drive the `_isPause` flag, which decides when Unity gets Resume, and the lifecycle calls only pause and resume the WebView.

Two examples show the gap. In the first, the page loads at 0 s, play starts at 3 s, pause at 20 s, play again at 50 s, and Back is pressed at 62 s. Today End is "62". Only 17 + 12 = 29 seconds were played, so the value I want is "29". In the second, the user opens the activity, never presses play, and backs out after 10.8 s. Today that yields "10", where "0" is the honest answer.

The second weakness is that End is not guarded. `onVideoEnded` runs on a WebView background thread and sends End directly. `onBackPressed` can run at the same moment on the UI thread. Nothing marks End as already sent, so a late Back press while the activity is finishing produces a second End with a second `stop()` value. The opposite gap also exists. If the activity is finished by anything other than those two paths, `onDestroy` only destroys the WebView and Unity never hears End.

I can only rely on `start()` and `stop()` returning an int from `YouTubeWatchTimeCounter`. It is defined elsewhere, it is a public field, and it may be referenced outside this class. So I do not try to make it pause. I keep starting it on page load and stopping it at the end, and log its value for comparison. The number sent to Unity comes from a small accumulator kept in this activity.

That accumulator uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. This means importing `android.os.SystemClock`.

The model is two booleans plus an open interval. `_isPlaying` mirrors the page's state: set in `onPlaying` and cleared in `onPaused`. `_isForeground` mirrors the activity lifecycle: set in `onResume` and cleared in `onPause`. Time is counted only while both are true and End has not been sent.

A single method, `updatePlayTimer`, recomputes that condition. When it becomes true and no interval is open, it stores the start time in `_playStartedAt`. When it becomes false with an interval open, it adds the elapsed milliseconds to `_playedMillis` and resets `_playStartedAt` to -1. Every state change calls this one method, so repeated `onPlaying` or repeated `onPaused` calls are harmless. The first does the work and the rest find nothing to change.

I considered the simpler alternative of starting and stopping an interval directly in `onPlaying` and `onPaused`. That handles pauses but double-counts or loses time around backgrounding, because the page may report play while the activity is not visible. Deriving the state from two flags avoids that. Backgrounding while playing closes the interval, and coming back reopens it only if the page still considers itself playing.

`onResume` runs right after `onCreate`, so `_isForeground` is true before any play event can arrive. The initial false value does no harm.

For the End report I introduce `reportEnd(boolean finishActivity)`, and all End paths go through it. It returns early if `_endSent` is already set. Otherwise it clears `_isPlaying`, calls `updatePlayTimer` to close any open interval, and sets `_endSent`. It then stops `watchTimeCounter` and logs that page-time value, and sets `currentTime` to `(int) (_playedMillis / 1000)`. Finally it sends End with that value and finishes the activity if asked.

Integer division floors, which matches the whole-second behaviour the old counter's comment describes: 42.5 s played becomes 42. The existing `"onBackPressed: currentTime == "` log text stays as it was, even though it is now shared by all paths.

`onVideoEnded` now posts its work with `runOnUiThread`, like the other bridge callbacks. All reads and writes of the flags and the accumulator therefore happen on the UI thread, and the Back press and bridge call cannot interleave. `onVideoClosed` still routes through the bridge's `onVideoEnded` via the `javascript:` URL, so a close behaves like an end.

In `onBackPressed`, the no-history branch keeps its log line and the `setMediaPlaybackRequiresUserGesture(false)` call, then calls `reportEnd(true)`. The `canGoBack` branch is untouched.

`onDestroy` calls `reportEnd(false)` when `isFinishing()` is true, before `super.onDestroy()`. On the normal paths End is already sent and this returns at once. On an unexpected finish, Unity still gets the played seconds. A configuration-change destroy is not finishing, so it does not report.

After End, `_endSent` keeps `updatePlayTimer` from opening a new interval even if the page still fires `onPlaying` while the activity closes. The Pause and Resume messages are unchanged. `_isPause` is still set in `onPaused` and cleared in `onPlaying`, with Resume sent only after a pause.

`onTimeReceived` still parses into `currentTime`, and the field comment stays true because End overwrites it. I update that comment to name the played seconds instead of the counter. The file header and the comments in `onVideoEnded`, `onVideoClosed` and `onPageFinished` all talk about elapsed seconds since page load, and I rewrite them to describe played time. The `AOSManager` object name, the End/Pause/Resume method names and the string format of the value all stay the same. Only the meaning of the number changes, which is what the task asks for.

A test should drive the bridge and lifecycle with a controllable clock. Play, pause and Back should report only the played span. Play followed by activity pause and resume should exclude the background gap. Back with no play should report "0". Ending then pressing Back should produce a single End. A repeated `onPlaying` should not reset the interval start.

@@ -1,10 +1,11 @@
 /*
  * Plays a video in a WebView page and reports playback to Unity's AOSManager object. onCreate
  * reads the video ID from the launching intent, enables JavaScript, registers the AndroidInterface
- * bridge and loads the player page. The watch-time counter starts once that page finishes loading.
+ * bridge and loads the player page. The page-time counter starts once that page finishes loading.
  * Page scripts call the bridge on play, pause, close and end. Pause and resume are forwarded to
- * Unity. Ending, from the page or from Back with no WebView history, stops the counter, sends the
- * elapsed seconds as End and closes the activity.
+ * Unity. Played time is accumulated only while the page reports playing and the activity is in
+ * the foreground. Ending, from the page, from Back with no WebView history or from the activity
+ * finishing, sends the whole played seconds as End exactly once and closes the activity.
  */
 package solbenix.co.kr.wjyoutube;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -37,10 +39,20 @@
 	 */
 	private boolean _isPause = false;
 	/**
-	 * Holds the last value from onTimeReceived, but both End paths overwrite it with the counter's
+	 * Holds the last value from onTimeReceived, but reportEnd overwrites it with the whole played
 	 * seconds before sending.
 	 */
 	private int currentTime = 0;
+	/** True between onPlaying and onPaused, as reported by the page. */
+	private boolean _isPlaying = false;
+	/** True between onResume and onPause of the activity. */
+	private boolean _isForeground = false;
+	/** Start of the currently open play interval, or -1 when none is open. */
+	private long _playStartedAt = -1;
+	/** Played time of all closed intervals. */
+	private long _playedMillis = 0;
+	/** Set once End has been sent to Unity, so no path sends it again. */
+	private boolean _endSent = false;
 	public AudioManager audioManager;
 	public YouTubeWatchTimeCounter watchTimeCounter;
 	/**
@@ -52,12 +64,15 @@
 		@JavascriptInterface
 		public void onVideoEnded() {
 			Log.d("Unity", "WJYoutube onVideoEnded");
-			// Gives the whole seconds since the page loaded; for example, a page loaded 42.5 s ago
+			// Reports on the UI thread so it cannot interleave with Back or the lifecycle
+			// callbacks. End carries the whole played seconds; for example, 42.5 s played
 			// yields 42.
-			currentTime = watchTimeCounter.stop();
-			Log.d("Unity", "onBackPressed: currentTime == " + currentTime);
-			UnityPlayer.UnitySendMessage("AOSManager", "End", Integer.toString(currentTime));
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reportEnd(true);
+				}
+			});
 			Log.d("Unity", "onVideoEnded: 포커스 요청");
 		}
 		@JavascriptInterface
@@ -68,7 +83,7 @@
 				@Override
 				public void run() {
 					// Routes a close through the same bridge method as a normal end, so Unity
-					// still receives End with the elapsed seconds.
+					// still receives End with the played seconds, and only once.
 					webView.loadUrl("javascript:AndroidInterface.onVideoEnded()");
 				}
 			});
@@ -79,6 +94,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					_isPlaying = true;
+					updatePlayTimer();
 					if(_isPause) {
 						// 일시정지 -> 재생상태 변경 시 작동
 						_isPause = false;
@@ -94,6 +111,8 @@
 				@Override
 				public void run() {
 					_isPause = true;
+					_isPlaying = false;
+					updatePlayTimer();
 					UnityPlayer.UnitySendMessage("AOSManager", "Pause", "");
 				}
 			});
@@ -154,8 +173,8 @@
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Watch timing starts here rather than in onCreate, so page loading time is not
-				// counted.
+				// The page-time counter starts here rather than in onCreate, so page loading time
+				// is not counted. Played time starts only when the page reports playing.
 				onVideoLoaded();
 			}
 			@Override
@@ -174,16 +193,25 @@
 	protected void onResume() {
 			super.onResume();
 			webView.onResume();
+			_isForeground = true;
+			updatePlayTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		webView.onPause();
+		// Time spent in the background is not watch time.
+		_isForeground = false;
+		updatePlayTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An activity finished by any other means still reports End once.
+		if (isFinishing()) {
+			reportEnd(false);
+		}
 		super.onDestroy();
 		webView.destroy();
 	}
@@ -198,11 +226,8 @@
 		} else {
 			// 뒤로가기 버튼 눌렀을 때 동영상 종료 처리
 			Log.d("Unity", "onVideoEnded: 포커스 요청");
-			currentTime = watchTimeCounter.stop();
-			Log.d("Unity", "onBackPressed: currentTime == " + currentTime);
 			webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-			UnityPlayer.UnitySendMessage("AOSManager", "End", Integer.toString(currentTime));
-			finish();
+			reportEnd(true);
 		}
 	}
 
@@ -210,4 +235,42 @@
         Log.d("Unity", "WJYoutube onVideoLoaded");
         watchTimeCounter.start();
     }
+
+	/**
+	 * Opens a play interval when the page is playing, the activity is in the foreground and End
+	 * has not been sent, and closes it into _playedMillis as soon as any of these stops holding.
+	 * Must run on the UI thread.
+	 */
+	private void updatePlayTimer() {
+		boolean shouldCount = _isPlaying && _isForeground && !_endSent;
+		long now = SystemClock.elapsedRealtime();
+		if (shouldCount && _playStartedAt < 0) {
+			_playStartedAt = now;
+		} else if (!shouldCount && _playStartedAt >= 0) {
+			_playedMillis += now - _playStartedAt;
+			_playStartedAt = -1;
+		}
+	}
+
+	/**
+	 * Sends End with the whole played seconds, at most once per activity, and finishes the
+	 * activity when asked. Must run on the UI thread.
+	 */
+	private void reportEnd(boolean finishActivity) {
+		if (_endSent) {
+			Log.d("Unity", "WJYoutube End already sent");
+			return;
+		}
+		_isPlaying = false;
+		updatePlayTimer();
+		_endSent = true;
+		int pageSeconds = watchTimeCounter.stop();
+		Log.d("Unity", "WJYoutube page seconds == " + pageSeconds);
+		currentTime = (int) (_playedMillis / 1000);
+		Log.d("Unity", "onBackPressed: currentTime == " + currentTime);
+		UnityPlayer.UnitySendMessage("AOSManager", "End", Integer.toString(currentTime));
+		if (finishActivity) {
+			finish();
+		}
+	}
 }
